Choosing a map app in the navigation dialog can end badly in two ways. When an installed app does not understand the navigation link prepared for it, the tap either does nothing at all (for example when a link cannot be parsed) or, for some apps, crashes the screen. Almost every map app understands a plain geo: location. When the app-specific link fails, the dialog should retry in the same app with that plain location. Only if that retry also fails should the user see a short message, and never a crash.

Today onClick picks one of four URIs by package name and launches it, with uneven handling of failure. In the googleMapUri branch and the final else branch, activity.startActivity is called bare. If the pinned package has no activity for that intent, ActivityNotFoundException escapes onClick. The screen crashes, and dialog.dismiss() is never reached. The baiduMapUri and amapUri branches do catch ActivityNotFoundException, but they go straight to a toast. When Intent.getIntent throws URISyntaxException, they only print the stack trace, leave intent null and launch nothing. The user taps a row and sees the dialog close with no result.

The class already holds the answer. defaultMapUri is a geo: URI, and it is what every unrecognised package receives. A geo: URI is the one format nearly all map apps register for. So when an app-specific URI cannot be built or is refused, the natural retry is defaultMapUri, pinned with setPackage to the same package the user tapped. That keeps the user's choice of app, which is the point of the dialog.

I put this in two small private helpers rather than copying try/catch blocks into four branches. tryStart takes an Intent and returns false when it is null or when startActivity throws ActivityNotFoundException, and true otherwise. Folding the null case in lets the baiduMapUri and amapUri branches treat "could not parse" and "could not launch" the same way. openDefaultMap builds the geo: intent for a package and hands it to tryStart. If that fails too, it shows the given message through ToastUtils.makeToast with ToastUtils.durationLong, the same call the file already uses. Each branch passes its own message, so the two existing texts stay word for word. The googleMapUri branch and the catch-all branch get new messages in the same style.

One alternative is to drop setPackage on the retry and let the system offer any geo: handler. I reject it: the dialog is itself a chooser, and the code already pins packages to avoid a second system chooser. Another is to fall back from the Google branch to a web URL, but the class holds no such URI and I do not want to widen the constructor, which ViewUtils calls with seven arguments today. The constructor and fields stay as they are, so that call keeps compiling unchanged.

The catch-all branch already launches defaultMapUri, so its retry would be the same intent. There I call openDefaultMap directly instead of plain startActivity. Its only change is that a missing handler now gives a toast instead of a crash. dialog.dismiss() stays at the end of onClick and now runs on every path, because nothing throws out of the branches any more. I adjust its comment to say it also runs when every launch attempt failed.

Two examples. First, the package is com.baidu.BaiduMap and baiduMapUri does not parse. Today URISyntaxException is printed, intent stays null, nothing starts and the dialog closes silently. With the new lines tryStart(null) returns false, so an ACTION_VIEW intent with defaultMapUri pinned to com.baidu.BaiduMap is started. If that app lacks a geo: handler, the toast "对不起，您的百度地图版本还不支持~" appears. Second, the package is com.google.android.apps.maps and that install has no activity for googleMapUri. Today startActivity throws and the screen crashes. With the new lines the same package gets the geo: intent, and only if that also fails does "对不起，您的地图应用版本还不支持~" show.

The order of preference does not change. When the app-specific intent launches, tryStart returns true, no fallback runs and the behaviour matches today. Type 2 rows still open StreetViewActivity and never touch the helpers. The ResolveInfo cast is untouched.

A test should use an Activity whose startActivity throws ActivityNotFoundException for the first intent and records the second. It should assert that the second intent has data equal to defaultMapUri and a package equal to the tapped one. A second case makes both launches fail and checks that a toast is made and dismiss is still called. A third passes an unparseable baiduMapUri and checks that the geo: fallback is tried. A last case confirms that when the first launch succeeds, exactly one startActivity call happens.

@@ -70,7 +70,10 @@
                 // setPackage pins the intent to the tapped app, so the system does not show its
                 // own chooser a second time.
                 i.setPackage(packageName);
-                activity.startActivity(i);
+                if (!tryStart(i)) {
+                    // 该版本不认识导航URI时，退回通用的geo:地址
+                    openDefaultMap(packageName, "对不起，您的地图应用版本还不支持~");
+                }
 
             } else if (TextUtils.equals("com.baidu.BaiduMap", packageName)) { // 使用百度地图app
                 Intent intent = null;
@@ -79,14 +82,8 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                if (intent != null) {
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.makeToast(activity,
-                                "对不起，您的百度地图版本还不支持~",
-                                ToastUtils.durationLong).show();
-                    }
+                if (!tryStart(intent)) {
+                    openDefaultMap(packageName, "对不起，您的百度地图版本还不支持~");
                 }
             } else if (TextUtils.equals("com.autonavi.minimap", packageName)) { // 使用高德地图app
                 Intent intent = null;
@@ -95,25 +92,45 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                if (intent != null) {
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.makeToast(activity,
-                                "对不起，您的高德地图版本还不支持~",
-                                ToastUtils.durationLong).show();
-                    }
+                if (!tryStart(intent)) {
+                    openDefaultMap(packageName, "对不起，您的高德地图版本还不支持~");
                 }
             } else {
                 // This covers every other package in the list, including the mapbar package, which
                 // receives the plain geo: URI.
-                Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultMapUri));
-                defaultIntent.setPackage(packageName);
-                activity.startActivity(defaultIntent);
+                openDefaultMap(packageName, "对不起，无法打开该地图应用~");
             }
         }
 
-        // Dismissal runs after every branch, including when a launch was skipped.
+        // Dismissal runs after every branch, including when every launch attempt failed.
         dialog.dismiss();
     }
+
+    /**
+     * 启动指定的Intent，Intent为空或没有可处理的Activity时返回false
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 使用通用的geo:地址在指定的地图app中打开，仍然失败时提示failMessage
+     */
+    private void openDefaultMap(String packageName, String failMessage) {
+        Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultMapUri));
+        defaultIntent.setPackage(packageName);
+        if (!tryStart(defaultIntent)) {
+            ToastUtils.makeToast(activity,
+                    failMessage,
+                    ToastUtils.durationLong).show();
+        }
+    }
 }
